Once the first client has bound and unbound, the service never pauses the SDK's background tasks again for later clients. Android calls onBind only once per intent while the service keeps running, and the service does not ask to be told about later binds. Every new binding should pause the background tasks the way the first one does. Every unbinding should still resume them.

Today the pause and resume of the SDK's background work hang on two lifecycle callbacks. onBind logs the caller, calls ServiceController.getInstance(this).pause() and hands out the messenger's binder. onUnbind logs, calls super.onUnbind(intent), calls resume() and returns whatever the base class returned. The base Service.onUnbind returns false. With false, Android caches the binder for that intent and does not call onBind again while the service lives. It calls no other callback for the next client either. This service is also started with startService, and onStartCommand returns START_STICKY, so it usually stays alive across many binds. The pause therefore runs only for the first client.

Take a concrete sequence. Client A binds: onBind runs and pause() is called. Client A unbinds: onUnbind runs, resume() is called, false is returned. Client B binds a little later while the service is still running. Today no method of the service runs at all, so the background tasks keep running while B talks to the IpcHandler. That is exactly the state the pause is meant to prevent. With the new lines, onUnbind returns true, so Android calls onRebind when B binds. onRebind calls pause(), and B's unbind goes through onUnbind and resume() as before.

The platform has a hook for exactly this, onRebind, so I override it instead of inventing my own bind tracking. One alternative would be to keep the binder per client and count connections in the service. That duplicates what the system already knows and probably overlaps with whatever bookkeeping ServiceController keeps for pause and resume. Another would be to drop the binder cache by giving each client a distinct intent. That would push the problem onto callers such as PPSdkManager, which builds a plain Intent for TCCMService. onRebind keeps the contract on the service side. It mirrors onBind: the same log format with "rebind to:", the same pause call, and the base implementation called first as onUnbind already does with its super call.

There are some edge cases. onRebind is called only when onUnbind returned true for that intent and the service was not destroyed in between. If the service dies, the next bind goes through onCreate and onBind again, which still pauses. Every onRebind is followed by another onUnbind, so pause and resume stay paired one for one, as they are today for the first client. The value of super.onUnbind is no longer used, so I drop the local that held it and return true. I also add a short comment stating why, because the true return is what makes the rebind path work. The Japanese comment on the resume call stays accurate.

A test should bind, unbind and bind again against a running service. It should check that pause() is called on the second bind, through onRebind, and that onUnbind now returns true. It should also check that a bind after the service has been destroyed still pauses through onBind.

@@ -97,6 +97,15 @@
 	}
 
 	@Override
+	public final void onRebind(Intent intent) {
+		Log.d("rebind to:" + AppInfo.getAppName(getApplicationContext()) + " from:package:" + intent.getPackage());
+		super.onRebind(intent);
+		// 再バインド時もPPSDKのバッググランドタスクを実行しないようにする
+		// (onBind is called only for the first bind while the service keeps running.)
+		ServiceController.getInstance(this).pause();
+	}
+
+	@Override
 	public final void onCreate() {
 		super.onCreate();
 		Log.d("TCCMService#OnCreate");
@@ -143,9 +152,11 @@
 	@Override
 	public final boolean onUnbind(Intent intent) {
 		Log.d("unbind to:" + AppInfo.getAppName(getApplicationContext()) + " from:package:" + intent.getPackage());
-		boolean value = super.onUnbind(intent);
+		super.onUnbind(intent);
 		// サービスを再開。PPSDKのバッググランドタスクを実行できるようにする
 		ServiceController.getInstance(this).resume();
-		return value;
+		// Returning true makes the system call onRebind for the next client, so the background
+		// tasks are paused again for every later binding.
+		return true;
 	}
 }
